When the VIP check ends in failure, the text handed to the integrator's callback is hard to act on. A missing role is answered with advice to call queryAccountInfo, which integrators cannot call. A role without VIP gets a bare "not vip". Errors from the service lookup, IM init, token request and login arrive as they came, possibly with no message, so nobody can tell which step broke.

Please make each text readable on its own: name the failed step, keep any underlying message, and explain the two refusals properly. Error codes and the wording sent to statistics must stay unchanged.

The chain has four steps that can fail on their own: the vip service lookup, SDK init, the token request and the login. In each onFail the code and msg go to the caller's callback exactly as they arrive. On top of that the controller produces two refusals itself, 20002 when no role is stored and 20003 when the service level is 0. The person reading all of these is the developer integrating the SDK, and the callback text is probably the first thing they look at.

The 20002 text is the plainest fault. It says "please call queryAccountInfo first", but queryAccountInfo is a private method here, and it is the token step, which only runs long after the role check has passed. Following the advice is impossible, and it would not help anyway. What is really missing is a stored GameRoleInfo, so the text should say that. I also want wording that fits both ways of getting there: a role that was never given, and one that was cleared, since WMKefuSdkImpl calls onRoleChanged(null). "no role info is set" covers both.

The 20003 text, "not vip", is at least true, but it leaves open whether the player, the account or the game is meant. The condition is precise: the vip service for the current role came back with level 0. I say exactly that, which also tells support staff which value to look up.

The four passed-on failures lack context rather than truth. Suppose the token request fails with code 401 and message "expired". Today the callback gets 401 and "expired", and nothing tells it whether the token, the login or the vip lookup was meant. With my lines it gets 401 and "IM token request failed: expired". Init gains the most from this, because its onFail does nothing but pass the failure on, without a statistics call that would name the step elsewhere.

A missing message needs its own treatment. If login fails with code 7 and a null msg, the callback today receives null, which may end up on a screen or in a log as the word null. Plain concatenation would give "IM login failed: null", which is no better. So the helper starts from "IM login failed" and adds the colon and the detail only when msg holds something other than whitespace. A blank message is handled like null, so there is never a dangling colon. A message with content is appended untouched, including any spaces around it.

I put this into a small private helper, failStep, and not into callFailure. ImLoginManager reports through callFailure as well, so composing text there would affect failures that later pass through the init and login callbacks here, and the step could be named twice. Leaving callFailure alone keeps its contract with that class, and failStep simply ends by calling it, so a null callback is probably still tolerated in the same way as before.

The statistics wording has to stay put. The report calls build "code = 401 msg = expired" from the raw msg, and whoever evaluates those events probably groups by that string. Since failStep composes its own local text and never touches msg, the report after it sends what it sends today. The 20003 report has its own literal, "code = 20003 msg = not vip", and I keep it although it now differs from the caller's text. That looks like an oversight to a later reader, so a comment beside the level check says it is deliberate. The order, callback first and report second, stays too.

For the wording itself I keep the step names and the two refusal texts as constants next to the fields. Inline literals would work, since each is used once, but these strings are read together by one audience and should share a tone. Side by side it is easy to see that the step names all fit in front of "failed". I stay with English, as the present messages are English, and I do not add localisation, because nothing in these lines offers a way to choose a language.

The remaining risk is code that compares the message text. The codes are the stable part of the callback and they do not move, but I still have to check that WMKefuSdkImpl and the host side do not match on "not vip" or on a raw server message. It is also possible that ImLoginManager already names the step in some of its messages, which would read a little repetitively, such as a login failure saying login twice. That is clumsy but not wrong, and it can be tidied there later.

A test should pin the pairs of code and text. With a failing token request of 401 and "expired", the callback gets 401 and "IM token request failed: expired", while the report detail stays "code = 401 msg = expired". With null and with a blank msg, the text is just the step name and "failed". A check with no stored role gives 20002 and a text that mentions GameRoleInfo and not queryAccountInfo. Level 0 gives 20003 with the new sentence, and the report still says "not vip".

@@ -23,16 +23,47 @@
      */
     private boolean imLoggedIn = false;
 
+    /**
+     * Names of the steps as the caller reads them in a failure message. Each one has to fit in
+     * front of the word "failed", see failStep.
+     */
+    private static final String STEP_VIP_CHECK = "VIP service check";
+    private static final String STEP_SDK_INIT = "IM SDK init";
+    private static final String STEP_TOKEN = "IM token request";
+    private static final String STEP_LOGIN = "IM login";
+
+    /**
+     * Messages for the two refusals that are decided here and not by one of the steps. They speak
+     * to the integrator, so they name only things that can be reached from outside the SDK.
+     */
+    private static final String MSG_NO_ROLE =
+            "no role info is set, provide a GameRoleInfo before checking the VIP status";
+    private static final String MSG_NOT_VIP =
+            "the current role has no VIP service, its service level is 0";
+
     public VipAccessController(MessageDispatcher imSession) {
         this.imSession = imSession;
         imLoginManager = new ImLoginManager(imSession);
+    }
+
+    /**
+     * Passes the failure of one step on to the caller. The code stays as it came; the message is
+     * put behind the name of the step, so that it can be understood without knowing the chain. A
+     * step that fails without a message is still named.
+     */
+    private static void failStep(WMKefuCallback callback, String step, int code, String msg) {
+        String text = step + " failed";
+        if (msg != null && !msg.trim().isEmpty()) {
+            text = text + ": " + msg;
+        }
+        callFailure(callback, code, text);
     }
 
     private void queryAccountInfo(WMKefuCallback callback) {
         ImApiClient.getInstance().fetchImToken(new WMKefuCallback() {
             @Override
             public void onFail(int code, String msg) {
-                callFailure(callback, code, msg);
+                failStep(callback, STEP_TOKEN, code, msg);
                 StatisticsReporter.reportTokenFailure(SdkContext.instance.getContext(), "code = " + code + " msg = " + msg);
             }
 
@@ -58,7 +89,7 @@
         imLoginManager.initSdk(new WMKefuCallback() {
             @Override
             public void onFail(int code, String msg) {
-                callFailure(callback, code, msg);
+                failStep(callback, STEP_SDK_INIT, code, msg);
             }
 
             @Override
@@ -72,7 +103,7 @@
         imLoginManager.startLogin(new WMKefuCallback() {
             @Override
             public void onFail(int code, String msg) {
-                callFailure(callback, code, msg);
+                failStep(callback, STEP_LOGIN, code, msg);
                 StatisticsReporter.reportLoginFailure(SdkContext.instance.getContext(), "code = " + code + " msg = " + msg);
             }
 
@@ -117,14 +148,14 @@
         }
 
         if (SdkContext.instance.getRoleInfo() == null) {
-            callFailure(callback, 20002, "please call queryAccountInfo first");
+            callFailure(callback, 20002, MSG_NO_ROLE);
             return;
         }
 
         ImApiClient.getInstance().fetchVipService(new WMKefuCallback() {
             @Override
             public void onFail(int code, String msg) {
-                callFailure(callback, code, msg);
+                failStep(callback, STEP_VIP_CHECK, code, msg);
                 StatisticsReporter.reportVipCheckFailure(SdkContext.instance.getContext(), "code = " + code + " msg = " + msg);
             }
 
@@ -133,11 +164,13 @@
                 final SdkContext context = SdkContext.instance;
                 // Level 0 is refused with 20003. Any other level starts IM init, and the report
                 // records the connected flag as it was before init.
+                // The refusal is reported with a short fixed text of its own: the caller's message
+                // may be reworded, the text in the statistics should not change with it.
                 if (context.getVipService().getRoleServiceLevel() != 0) {
                     initIm(callback);
                     StatisticsReporter.reportVipCheckSuccess(context.getContext(), context.getVipService(), imSession.isConnected());
                 } else {
-                    callFailure(callback, 20003, "not vip");
+                    callFailure(callback, 20003, MSG_NOT_VIP);
                     StatisticsReporter.reportVipCheckFailure(context.getContext(), "code = 20003 msg = not vip");
                 }
             }
